Touching stickers and frames in the drag editor is unreliable. The pixel hit test ignores the whole top row and left column of a bitmap. It judges transparency by comparing the pixel with 0, so a fully transparent pixel that still has colour bits counts as coloured. And a finger has to land exactly on an opaque pixel, which makes thin or anti-aliased artwork almost impossible to pick.

The hit test should cover every pixel of the bitmap and decide transparency by alpha alone. It should also accept a touch that lands within a small, density-independent radius of visible pixels, including just outside the bitmap's edge, so selection follows what the user actually sees.

The pixel hit test sits in the private intersects overload. Both public entry points end up there: the FrameState one passes position 0,0 and the AbstractCartoonState one passes the cartoon's own position. It maps the touch into bitmap coordinates with a plain int cast of (touch − position) / scale, checks the bounds, and compares getPixel with 0. Moldura acts only on a COLOR result, and the other callers probably tell ONLY_ALPHA from NONE. So the three-way result has to keep its meaning while it gets more accurate.

The present code has three separate faults, and all of them come from how one touch is turned into one answer. First, the bounds check is xPonto > 0 and yPonto > 0, so column 0 and row 0 report NONE outside the small-bitmap zone, even where they are fully opaque. A bitmap whose artwork reaches its left or top edge loses a strip of touch area. Second, the int cast truncates toward zero. A touch at −0.5 bitmap pixels therefore lands on 0, and only the exclusive lower bound hides that. If I fix the bound without fixing the rounding, touches just outside the left or top edge would count as inside. Third, getPixel(...) == 0 is true only for transparent black. A pixel like 0x00FFFFFF is invisible, but today it reports COLOR.

The fourth problem is not a bug but a gap, and it is the real feature. The decision rests on a single pixel. On a thin outline or a soft anti-aliased edge, a finger that is visibly "on" the drawing often hits a transparent pixel beside it, and the answer is ONLY_ALPHA. The only tolerance in the method today is the special case for small bitmaps, a fixed box around the bottom-right corner. It does nothing for the outline of a normal sticker.

My plan is to rework the private overload around a touch radius. The coordinate mapping uses Math.floor instead of a cast, so negative offsets stay negative. The inside test becomes xPonto >= 0 && xPonto < width, and the same for y. Visibility is decided by Color.alpha(pixel) != 0 in a small isVisible helper. If the touched pixel is visible, the answer is COLOR at once. If not, a neighbourhood search looks for any visible pixel within the touch radius. If it finds one the answer is COLOR; otherwise it is ONLY_ALPHA when the touch is inside the bitmap and NONE when it is outside. The neighbourhood search also runs for touches just outside the bitmap, so a finger that lands a few pixels past an opaque edge still selects it. That is a deliberate change from NONE to COLOR in that narrow band.

The radius has to be stable on screen whatever the bitmap's zoom, so I define it in dp. The file already has getDp(Resources, int), which nothing uses yet. The public intersects signatures take no Resources, and Moldura calls the FrameState overload with just bitmap, state and coordinates. So I read the density through Resources.getSystem(); Resources is already imported. A TOUCH_RADIUS_DP of 8 becomes screen pixels through getDp. It is then divided by the absolute scale on each axis, because the search runs in bitmap pixels. With different scaleX and scaleY the neighbourhood is an ellipse, and a pixel counts when dx²/rx² + dy²/ry² <= 1. That keeps the on-screen area round.

Cost is the main risk. A sticker shrunk to a quarter size would turn 16 screen pixels into 64 bitmap pixels per axis, and calling getPixel across that block would be wasteful on every touch. I cap the radius at MAX_SEARCH_RADIUS = 32 bitmap pixels. The search reads the clipped block with a single bitmap.getPixels call into an int array and walks that array. The block is at most 65 by 65, so the work per touch stays bounded.

The obvious alternative would be to give the small-bitmap tolerance zone more cases, or to widen the fixed box. But that box is tied to the bottom-right corner, its sizes tam and mod are fixed pixel numbers, and it says nothing about where the drawing actually is. A radius around the touch is the general answer to the same need. I still keep the small-bitmap branch as it is, ahead of the new logic, because callers may rely on that corner zone for tiny items. Its own condition and return stay the same. Floor and truncation differ only for negative values, and that zone's edge reaches them only for bitmaps at most 40 pixels wide or tall.

Now the edge cases. When scale is 0, dividing gives infinities. The radius helper returns the cap in that case, and the floor of an infinite coordinate becomes Integer.MIN_VALUE or MAX_VALUE. Near those values, x ± radius overflows, but then the clipped left ends up greater than right, or top greater than bottom, and the search returns false instead of reading out of range. A NaN scale makes Math.ceil return NaN, and the int cast of NaN is 0, so the radius is 0 and the search is skipped. A touch far from the bitmap clips to an empty block and returns false, which leaves NONE as before.

Here is an example with density 2.0, scale 2 and position 50,50. A touch at 150,70 maps to pixel (50,10), the same as the comment in the method describes. Suppose that pixel is transparent and pixel (55,10) is opaque. The radius is getDp(8) = 16 screen pixels, or 8 bitmap pixels per axis. Then dx = 5/8 and dy = 0, so 0.39 <= 1 and the result is COLOR. Today the same touch gives ONLY_ALPHA.

A second example uses scale 1 and position 0,0, with a touch at 0.4,10 on an opaque pixel in column 0. Today xPonto is 0, which fails the > 0 bound, and the answer is NONE. After the change it is inside, the pixel is visible, and the answer is COLOR. A touch at −0.4,10 floors to −1, so it is outside. But the opaque pixel at (0,10) lies within the radius, so it also gives COLOR. At −30 with density 2 the radius is 16 bitmap pixels, and the result stays NONE.

For a pixel valued 0x00FFFFFF that is touched where no visible pixel lies within the radius, today's answer is COLOR. After the change, Color.alpha gives 0 and the answer is ONLY_ALPHA. That is the intended behaviour, and the INTERCEPTION javadoc must say it.

Some comments become false and need rewriting. The header text about "transparent, coloured or outside" needs the radius added. The INTERCEPTION doc says "a pixel equal to 0". The inline comments about exclusive lower bounds and about getPixel returning 0 for transparent black must go. The enum names, the public signatures and the FrameState println stay exactly as they are, so every caller compiles unchanged.

Tests should pin down a few things. Row 0 and column 0 must answer COLOR on opaque pixels. A transparent pixel with non-zero colour bits must answer ONLY_ALPHA when it has no visible neighbours. A transparent pixel within the radius of an opaque one must answer COLOR, and one just beyond the radius must answer ONLY_ALPHA. A touch just outside an opaque edge must answer COLOR, while a touch farther out must answer NONE. Scale 0 and huge coordinates must neither throw nor read out of bounds. And the small-bitmap corner zone must still answer COLOR where it did before.

@@ -4,7 +4,9 @@
  * a handle or to a bitmap pixel. The handle icons are decoded by loadBitmaps on first use and kept
  * in static fields shared by every call. The pixel hit test turns a screen point into bitmap
  * coordinates by subtracting the position and dividing by the scale, then reports it as
- * transparent, coloured or outside.
+ * transparent, coloured or outside. Transparency is judged by the alpha channel only, and a touch
+ * within a small density-independent radius of a visible pixel, even just outside the bitmap,
+ * counts as coloured so a finger does not have to land exactly on thin or soft-edged artwork.
  */
 package br.com.jalsavex.mylook.drag;
 
@@ -29,8 +31,10 @@
 public class CartoonUtil {
 	
 	/**
-	 * ONLY_ALPHA means inside the bitmap on a pixel equal to 0; COLOR means any other inside pixel
-	 * or the small-bitmap tolerance zone; NONE means outside.
+	 * ONLY_ALPHA means inside the bitmap on a fully transparent pixel (alpha 0, whatever its colour
+	 * bits) with no visible pixel within the touch radius; COLOR means a visible pixel at or within
+	 * the touch radius of the touch, or the small-bitmap tolerance zone; NONE means outside the
+	 * bitmap and farther than the touch radius from any visible pixel.
 	 */
 	public enum INTERCEPTION{
 		ONLY_ALPHA,COLOR,NONE
@@ -53,6 +57,18 @@
 	private static Bitmap bmpRotate = null;
 	private static Bitmap bmpRotateRight = null;
 	private static Bitmap bmpScale = null;
+	
+	/**
+	 * Radius, in dp, around a touch within which a visible pixel still counts as touched, so a
+	 * finger does not have to land exactly on a thin or anti-aliased stroke.
+	 */
+	private static final int TOUCH_RADIUS_DP = 8;
+	
+	/**
+	 * Upper limit, in bitmap pixels, for the search radius, so a strongly shrunken bitmap does not
+	 * make every touch scan a large block of pixels.
+	 */
+	private static final int MAX_SEARCH_RADIUS = 32;
 	
 
 	/**
@@ -180,9 +196,10 @@
 		int height = bitmap.getHeight();
 		
 		// Screen to bitmap pixels: a touch at x 150 on a bitmap at x 50 with scale 2 maps to pixel
-		// 50.
-		int xPonto = (int)((currentXPoint - positionx) / scaleX);
-		int yPonto = (int)((currentYPoint - positiony) / scaleY);
+		// 50. Flooring keeps touches just left of or above the bitmap negative instead of folding
+		// them into column or row 0.
+		int xPonto = (int)Math.floor((currentXPoint - positionx) / scaleX);
+		int yPonto = (int)Math.floor((currentYPoint - positiony) / scaleY);
 		
 		int tam = 70;
 		int mod = 40;
@@ -198,28 +215,88 @@
 		}
 		
 		
-		// The lower bounds are exclusive, so row 0 and column 0 report NONE.
-		if(xPonto >  0 && xPonto < width){
-			if(yPonto > 0 && yPonto < height){
-				// getPixel returns 0 only for fully transparent black.
-				if(bitmap.getPixel(xPonto, yPonto) == 0){
-					return INTERCEPTION.ONLY_ALPHA;
+		// Every pixel of the bitmap, including row 0 and column 0, can be hit.
+		boolean inside = xPonto >= 0 && xPonto < width && yPonto >= 0 && yPonto < height;
+		
+		if(inside && isVisible(bitmap.getPixel(xPonto, yPonto))){
+			return INTERCEPTION.COLOR;
+		}
+		
+		// A transparent pixel, or a touch just outside the bitmap, still hits when visible
+		// artwork lies within the touch radius.
+		int radiusX = searchRadius(scaleX);
+		int radiusY = searchRadius(scaleY);
+		if(hasVisiblePixelNear(bitmap, xPonto, yPonto, radiusX, radiusY)){
+			return INTERCEPTION.COLOR;
+		}
+		
+		if(inside){
+			return INTERCEPTION.ONLY_ALPHA;
+		}
+		return INTERCEPTION.NONE;
+		
+	}
+	
+	
+	/**
+	 * A pixel is visible when its alpha channel is not 0, whatever its colour bits hold.
+	 */
+	private static boolean isVisible(int pixel){
+		return Color.alpha(pixel) != 0;
+	}
+	
+	/**
+	 * Converts the touch radius from dp to bitmap pixels for one axis; 8 dp at density 2.0 and
+	 * scale 2 gives 8. The result is capped at MAX_SEARCH_RADIUS.
+	 */
+	private static int searchRadius(float scale){
+		
+		float radiusPx = getDp(Resources.getSystem(), TOUCH_RADIUS_DP);
+		float scaleAbs = Math.abs(scale);
+		if(scaleAbs == 0){
+			return MAX_SEARCH_RADIUS;
+		}
+		int radius = (int)Math.ceil(radiusPx / scaleAbs);
+		return Math.max(0, Math.min(radius, MAX_SEARCH_RADIUS));
+	}
+	
+	/**
+	 * Looks for a visible pixel inside the ellipse with the given radii around x,y, clipped to the
+	 * bitmap. The point itself may lie outside the bitmap.
+	 */
+	private static boolean hasVisiblePixelNear(Bitmap bitmap, int x, int y, int radiusX, int radiusY){
+		
+		if(radiusX <= 0 || radiusY <= 0){
+			return false;
+		}
+		
+		int left = Math.max(0, x - radiusX);
+		int top = Math.max(0, y - radiusY);
+		int right = Math.min(bitmap.getWidth() - 1, x + radiusX);
+		int bottom = Math.min(bitmap.getHeight() - 1, y + radiusY);
+		if(left > right || top > bottom){
+			return false;
+		}
+		
+		int areaWidth = right - left + 1;
+		int areaHeight = bottom - top + 1;
+		int[] pixels = new int[areaWidth * areaHeight];
+		bitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight);
+		
+		for(int row = 0; row < areaHeight; row++){
+			float dy = (top + row - y) / (float) radiusY;
+			for(int col = 0; col < areaWidth; col++){
+				if(!isVisible(pixels[row * areaWidth + col])){
+					continue;
 				}
-				else{
-					return INTERCEPTION.COLOR;
+				float dx = (left + col - x) / (float) radiusX;
+				if(dx * dx + dy * dy <= 1f){
+					return true;
 				}
-
 			}
-			else{
-				return INTERCEPTION.NONE;
-			}
-		}
-		else{
-			return INTERCEPTION.NONE;
-		}
-		
-	}
-	
+		}
+		return false;
+	}
 	
 	/**
 	 * Uses the cartoon's own position, so the touch point is in screen coordinates.
